The device key service can say which provider, security level and algorithm the device key uses, but nothing in it says which key it is. Someone who wants to check that a device holds the key registered for it has to fetch the whole key pair and work out a comparable value alone. Please let callers ask the service for a short, readable identifier of the device's TLS public key, always computed the same way, and for the public key by itself. When the store holds no key, both should answer null. Existing implementations and callers must keep working unchanged.

The service describes the device key in general terms. `getAlgorithmWithStrength()` returns the algorithm together with its strength, and that is a property of a kind of key, not of one particular key. Two devices set up in the same way can be expected to give the same answer there while holding entirely different keys. The only method that returns the key as a `KeyPair` is `getDeviceKeyPair()`, which hands back the private and public key for TLS communication, or null if the store has none.

What is missing is therefore identity. If a support engineer wants to know whether the key on a device is the one known elsewhere, the caller has to take the pair, pick the public half, choose a digest, choose a text format and hope that the next caller chooses the same. A fingerprint is only useful if everyone computes it identically, so its definition belongs next to the key it describes, in this interface. I add `getDeviceKeyFingerprint()` for the text and `getDevicePublicKey()` for the key object, since the first needs the second and a caller that encrypts or verifies something may well want only the public half too.

The main constraint is compatibility. `DeviceKeyServiceImpl` implements this interface, so two new abstract methods would stop it compiling until it was extended as well. Everything the new methods need is already reachable through `getDeviceKeyPair()`, so I make them default methods. An implementation that can reach the public key without loading the pair may still override `getDevicePublicKey()`, and the fingerprint follows, because it goes through that method. Default methods need Java 8 as the source level. The program has a JavaFX interface, so that is probably already the case, but it has to be checked in the build settings.

I consider a separate static helper that takes a `PublicKey`, and decide against it. It would leave each caller to fetch the right key first, and the question being asked is about this device's key, not about keys in general. I also decide against letting the caller choose the digest. An option there would bring back the very problem of two places showing different values for one key. The digest name sits in a constant, `FINGERPRINT_ALGORITHM`, so that a view can label the value with it.

The digest is SHA-256 over `getEncoded()` of the public key. For the usual RSA and EC keys that is the X.509 encoding, which carries the algorithm identifier along with the key material and which other tools can export and hash as well. It is not the fingerprint of a certificate, since a certificate hash also covers validity, issuer and signature. People do mix these two up, so the Javadoc says it outright. The benefit is that the value stays the same when a certificate is renewed for the same key.

The text form is upper-case hex pairs separated by colons. SHA-256 gives 32 bytes, so the result is always 64 hex digits and 31 colons, 95 characters in total, whatever the key size. Formatting a `Byte` with `%02X` treats negative values as unsigned and pads small ones. A digest that starts with the bytes 10 and -1 thus begins with `0A:FF`, not with a lone `A` or a sign-extended `FFFFFFFF`.

As an example, take a device with a 2048-bit RSA pair in its store. Today a caller gets the `KeyPair` and has to do the rest itself. With the new methods, `getDevicePublicKey()` returns the same object as `getDeviceKeyPair().getPublic()`, and `getDeviceKeyFingerprint()` returns the 95 characters. On a device without a key, `getDeviceKeyPair()` returns null, and both new methods return null too, so a view can show that no key exists by testing for null. A key that offers no encoding also gives a null fingerprint, because there is nothing to hash.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`. Every Java platform has to supply SHA-256, so in practice it should not occur. I still let it through instead of wrapping it, because `generatePendingKeyPair` in this interface already declares the same exception, and hiding it behind an unchecked one would be a new convention here.

A test can use a small stub whose `getDeviceKeyPair()` returns a fixed pair. It should pin the fingerprint against a value computed independently from the encoded public key, check the length and the colon pattern, and confirm that repeated calls agree and that a different key gives a different text. A second stub returning null should yield null from both methods. A digest containing a byte below 16 is worth having among the samples, since that is where a missing leading zero would show.

@@ -10,14 +10,21 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.PublicKey;
 
 /**
  * G5 device security access and key management.
  * 
  */
 public interface IDeviceKeyService {
+
+	/**
+	 * Digest algorithm used for the fingerprint of the device key.
+	 */
+	public static final String FINGERPRINT_ALGORITHM = "SHA-256";
 
 	/**
 	 * Returns the provider of the device key pair.
@@ -42,6 +49,35 @@
 	 * Returns the algorithm together with its strength.
 	 */
 	public String getAlgorithmWithStrength();
+	
+	/**
+	 * Returns the fingerprint of the public key for TLS communication. <br>
+	 * It is the {@link #FINGERPRINT_ALGORITHM} digest of the encoded public key, written as
+	 * upper-case hex pairs separated by colons, eg. "0A:FF:..." <br>
+	 * This is not the fingerprint of a certificate: it stays the same when a certificate is
+	 * renewed for the same key.
+	 * 
+	 * @return fingerprint as String, or null if no key is available in store or the key has no
+	 *         encoded form
+	 * @throws NoSuchAlgorithmException
+	 *             in case the digest algorithm is not supported
+	 */
+	public default String getDeviceKeyFingerprint() throws NoSuchAlgorithmException {
+		final PublicKey publicKey = getDevicePublicKey();
+		final byte[] encoded = publicKey == null ? null : publicKey.getEncoded();
+		if (encoded == null) {
+			return null;
+		}
+		final byte[] digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(encoded);
+		final StringBuilder fingerprint = new StringBuilder(digest.length * 3);
+		for (final byte value : digest) {
+			if (fingerprint.length() > 0) {
+				fingerprint.append(':');
+			}
+			fingerprint.append(String.format("%02X", value));
+		}
+		return fingerprint.toString();
+	}
 	
 	 /**
      * Create PendingKeyPair
@@ -80,5 +116,15 @@
      * @return key pair instance, if key is available in store, otherwise null
      */
     public KeyPair getDeviceKeyPair();
+
+    /**
+     * Gets only the public key for TLS communication.<br>
+     *
+     * @return public key of {@link #getDeviceKeyPair()}, if key is available in store, otherwise null
+     */
+    public default PublicKey getDevicePublicKey() {
+        final KeyPair keyPair = getDeviceKeyPair();
+        return keyPair == null ? null : keyPair.getPublic();
+    }
     
 }
